When fingerprint login is not offered, the app only learns "no". It cannot tell whether the device is too old, has no fingerprint sensor, or simply has no fingerprint enrolled. That makes it impossible to show the user a useful hint, such as asking them to enroll a fingerprint in system settings. The support check should also report which requirement failed. Existing yes/no callers must keep getting the same answers.

Right now `isBiometricSupported` runs three checks in a fixed order: `isSdkVersionSupported`, then `isHardwareSupported`, then `isFingerprintAvailable`. It returns false as soon as one fails, so all three failure causes collapse into the same boolean. The login screen and the macro listener both branch on that boolean. If a caller wants to tell the user what is missing, it has to repeat the chain itself, and it has to remember that the SDK check must come first so the fingerprint manager is never queried below API 23 (M).

I want a single query that returns the outcome as a small enum. The values are AVAILABLE, SDK_NOT_SUPPORTED, NO_HARDWARE and NO_FINGERPRINT_ENROLLED. The new query keeps the same check order, and the first failing check decides the result. `isBiometricSupported` then becomes a one-line comparison against AVAILABLE. That keeps the order in one place instead of two, so the boolean and the detailed answer can never drift apart. I considered letting callers call the three public helpers themselves, since they are already public. That pushes the ordering rule onto every caller, which is exactly the awkwardness I want to remove. I also considered returning a string message, but messages belong to the UI layer and its translations, not to this utility class.

I am deliberately leaving `isPermissionGranted` out of the chain. Folding the permission check in would change what `isBiometricSupported` returns for existing callers, and the task asks for the same answers as today. The enum is nested in the class as a public static type, so callers can refer to it without a new file. Nothing else has to change: `isSdkVersionSupported`, `isHardwareSupported`, `isFingerprintAvailable` and `isBiometricPromptEnabled` stay untouched. The comment about the SDK check running first moves with the checks into the new method, so it stays true.

Two examples show the difference. Take a device on API 21. Today `isBiometricSupported` returns false without touching `FingerprintManagerCompat`. Afterwards it still returns false, and the detailed query returns SDK_NOT_SUPPORTED, again without querying the hardware. Now take a device on API 26 with a sensor but no enrolled fingerprint. Today the boolean is false. Afterwards the boolean is still false, and the detailed query returns NO_FINGERPRINT_ENROLLED. That lets the login screen suggest enrolling a fingerprint instead of silently hiding the option. A device with a sensor and an enrolled fingerprint gives AVAILABLE, so the boolean is true exactly as before.

A test should pin down each branch of the detailed query with a mocked fingerprint manager. It should check that a sub-M SDK never reaches `isHardwareSupported`. It should also check that, for every combination of the three conditions, `isBiometricSupported` equals "status is AVAILABLE". That equality is what guarantees the existing callers see no change.

@@ -23,14 +23,27 @@
      * @return true if user login using fingerprint is possible
      */
     public static boolean isBiometricSupported(@NonNull final Context context) {
+        return getBiometricStatus(context) == BiometricStatus.AVAILABLE;
+    }
+
+    /**
+     * Determine whether fingerprint login can be offered and, if not, which requirement fails.
+     *
+     * @param context A valid context
+     * @return the outcome of the first failing check, or {@link BiometricStatus#AVAILABLE}
+     */
+    @NonNull
+    public static BiometricStatus getBiometricStatus(@NonNull final Context context) {
         // The SDK check runs first, so the fingerprint manager is only queried on API 23 (M) and
-        // above. All three checks must pass.
+        // above. All three checks must pass for AVAILABLE.
         if (!isSdkVersionSupported())
-            return false;
+            return BiometricStatus.SDK_NOT_SUPPORTED;
         if (!isHardwareSupported(context))
-            return false;
+            return BiometricStatus.NO_HARDWARE;
+        if (!isFingerprintAvailable(context))
+            return BiometricStatus.NO_FINGERPRINT_ENROLLED;
 
-        return isFingerprintAvailable(context);
+        return BiometricStatus.AVAILABLE;
     }
 
     /**
@@ -83,4 +96,18 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Outcome of {@link #getBiometricStatus(Context)}.
+     */
+    public enum BiometricStatus {
+        /** Fingerprint login can be offered. */
+        AVAILABLE,
+        /** The device runs below API 23 (M). */
+        SDK_NOT_SUPPORTED,
+        /** No fingerprint hardware is detected. */
+        NO_HARDWARE,
+        /** Hardware is present, but no fingerprint is enrolled. */
+        NO_FINGERPRINT_ENROLLED
+    }
+
 }
